Every identifier the parser reads, whether a module name, rule name or reference, makes it allocate two fresh element-name objects just to emit the same id element. That is needless per-token allocation on the busiest rule. Identifiers should be reported without this repeated churn, with identical events.

The id rule runs for every name in the input: module names, declaration names, enum items, import whitelists, formal parameters and every reference inside a rule body. Each of its three branches calls event.startElement(new NamespaceName("id")) and then event.endElement(new NamespaceName("id")), so each identifier costs two allocations. The name never varies. For "module m rule r = a b c end m", id runs six times (m, r, a, b, c, m), so the rule creates twelve NamespaceName objects. The only per-token data is the token text passed to event.characters, and that already comes from the token.

I want one shared, class-level NamespaceName for the id element, created once at class load, and used by all three branches for both the start and end events. For the example above, id then allocates no element names at all. The events stay the same in order and content: start, characters with the token text, end.

I am limiting this to id and not converting every rule's element names. id is one of the most frequently entered rules that emit events, and it is where the duplication is worst, with six identical constructions in one method. Converting the rest would touch nearly every method for only two constructions in each. I am also leaving the three branches separate rather than merging them. Each branch must still read LT(1) before match consumes the token, and the existing comment explaining that stays accurate.

The one behaviour a listener could notice is that it now receives the same NamespaceName instance on every id event. That is safe only if NamespaceName is effectively immutable and no listener mutates or identity-compares the names it receives. This is probably so, since the parser already treats it as a throwaway value, but it still has to be checked. A test should parse a unit with several identifiers of all three token kinds and assert the event sequence, including the characters, is unchanged. The bad-token path is untouched: the default branch still throws NoViableAltException before any event is emitted.

@@ -148,36 +148,37 @@
     protected final void id() throws RecognitionException, antlr.TokenStreamException {
 
         // Three token kinds can name things. Each branch emits an id element whose character
-        // content is the matched token's text.
+        // content is the matched token's text. This rule runs for every name in the input, so
+        // all branches share one element name instead of allocating it per event.
         Token letter = null;
         Token qid = null;
         Token lid = null;
 
         switch (LA(1)) {
         case ID: {
-            event.startElement(new NamespaceName("id"));
+            event.startElement(ID_ELEMENT);
             // LT(1) must be read before match, because match advances past the token and its text
             // would be lost.
             letter = LT(1);
             match(ID);
             event.characters(letter.getText());
-            event.endElement(new NamespaceName("id"));
+            event.endElement(ID_ELEMENT);
             break;
         }
         case QuotedID: {
-            event.startElement(new NamespaceName("id"));
+            event.startElement(ID_ELEMENT);
             qid = LT(1);
             match(QuotedID);
             event.characters(qid.getText());
-            event.endElement(new NamespaceName("id"));
+            event.endElement(ID_ELEMENT);
             break;
         }
         case LiteralID: {
-            event.startElement(new NamespaceName("id"));
+            event.startElement(ID_ELEMENT);
             lid = LT(1);
             match(LiteralID);
             event.characters(lid.getText());
-            event.endElement(new NamespaceName("id"));
+            event.endElement(ID_ELEMENT);
             break;
         }
         default: {
@@ -1334,6 +1335,12 @@
     }
 
     /**
+     * Element name emitted by id for every identifier. Built once and shared, since id is the
+     * most frequently entered rule and the name never varies.
+     */
+    private static final NamespaceName ID_ELEMENT = new NamespaceName("id");
+
+    /**
      * Display names indexed by token type number, matching RamusTokenTypes: index 1 is EOF and
      * index 4 is the module keyword. Slots 0 and 2 have no token and hold placeholders.
      */
